A course video always plays at normal speed. It carries a speed value that starts at 1 and has no setter, so the player cannot remember a viewer's choice of 0.75x, 1.25x, 1.5x or 2x for a video. Nothing limits speeds to values the player supports, and nothing steps through them for a speed button. Each video should keep its own playback speed, chosen from a fixed ascending set of supported speeds. Invalid or odd requests should settle on a sensible supported value. The existing integer speed reading must keep working for code that relies on it.

Today the class holds `private int speed = 1;` with a getter and no setter. The doc comment on `getSpeed` says exactly that: speed starts at 1 and this class has no setter for it. So every video plays at 1x as far as this model knows, and the speed cannot be stored per video at all. The header comment says the same thing more broadly: most fields are plain values, and the only logic is the validity check and the section-id presence check. Speed is one of two pieces of playback state here, with the free preview count, that the player cannot write back.

The cause is partly the type. Speed is an `int`, and the speeds players usually offer (0.75, 1.25, 1.5) are not whole numbers. A plain `setSpeed(int)` would not help. It could only express 1x, 2x, 3x, and it would still accept any nonsense value, such as 0, a negative number or 37.

One option is to change the field to a float and change `getSpeed` to return a float. I am not doing that. `getSpeed` is public and returns `int`. The class is `Serializable` and is passed around as an object, so changing the type of an existing field is exactly the kind of stored-form change I want to avoid. I keep `private int speed = 1;` where it is and what it is. I add a second field, `playbackSpeed`, as a float that starts at the default. The int becomes a derived value: after every change it holds the whole-number part of the float speed, never below 1. `getSpeed` keeps its signature and still returns 1 for a fresh video. For 1.25 or 1.5 it also returns 1, and for 2.0 it returns 2. That stays consistent with what the integer always meant.

The supported speeds live in a private static array, `{0.75f, 1.0f, 1.25f, 1.5f, 2.0f}`, in ascending order, next to a public `DEFAULT_SPEED` of 1.0f. I keep the array private because a public array could be changed by any caller. Callers that need the list for a menu get a clone through a static accessor. The default constant is public because callers comparing against normal speed need the same value this class uses.

Setting a speed snaps the request to the closest supported value instead of rejecting it. That suits UIs that might hand over a slider value or a rate remembered from an older player. The snapping is a linear scan over the array. It starts with index 0 and moves to a later entry only when that entry's distance is strictly smaller, so on a tie the slower speed wins. For example, 1.125 lies exactly 0.125 from both 1.0 and 1.25. Those values are exact in binary floating point, so the distances are equal and 1.0 is chosen. A request of 1.4 has distances of about 0.65, 0.4, 0.15, 0.1 and 0.6, so it lands on 1.5. A request of 3.0 lands on 2.0, and `getSpeed` then reports 2.

Requests that are NaN, infinite, zero or negative do not go through the scan at all. They fall back to the default. NaN would break every distance comparison. Treating a negative speed as "closest to 0.75" would hide a caller bug behind a plausible-looking value, so resetting to normal speed is the honest answer there.

Stepping is what a speed button needs. The step method finds the index of the current speed, moves one up, wraps from the fastest back to the slowest, applies the result and returns it. It finds the index with the same closest-match scan rather than an exact float comparison. Stored values are always taken from the array, so the match is exact in practice, but the scan cannot fail to find an index. From 1.0 the next step is 1.25. From 2.0 the index goes past the end and wraps to 0, so the speed becomes 0.75 and `getSpeed` returns 1, because the whole-number part 0 is raised to the minimum of 1.

Both fields are written through one private helper, so the int and the float cannot drift apart. Setting, stepping and resetting all go through it. No path writes `speed` on its own. That is why the helper sits at the end of the class with the scan, rather than inline in each method.

One edge case comes from serialization. If an instance is ever restored from a form that lacks `playbackSpeed`, the float ends up as 0, because field initializers do not run during deserialization. The public getter therefore returns the default whenever the stored value is not positive. The step and normal-speed checks read through that getter rather than the raw field. This protects only reads. The next write through the helper stores a real value again.

I also add a check for whether the video is at normal speed, using `Float.compare` against the default. Both values come from the same constant, so exact comparison is correct here. I also add a label for the speed button, built from `String.valueOf` on the float plus "X". That gives "1.0X", "1.25X", "0.75X" and "2.0X". `String.valueOf` does not depend on the locale, so no device shows "1,25X".

Existing callers do not need to change. Nothing in the program calls `getSpeed` today as far as I know. The media controller works with titles, positions, the free count, the validity check and the section ids. The activities set times, types, titles, section ids and positions. None of those methods change, so every current use compiles and behaves as before. A fresh `CourseVideo` still reports a speed of 1 from `getSpeed`, and now also 1.0 from the float getter.

Two comments become false and need mending. The `getSpeed` doc now says it returns the whole-number part, never below 1, and follows the speed methods, with 1.5 giving 1 and 2.0 giving 2. The header comment now says that, besides the validity and section-id checks, the class keeps a playback speed that is always one of the supported speeds and can be stepped through in order. The Chinese field comments get the same treatment: the int is described as the whole-number part that follows `playbackSpeed`, and the new float is described as always being one of the supported speeds.

I leave the free preview count, the time fields and the resource type alone. They are unrelated to speed. Several of them are filled by callers with values that are not what their names suggest, so adding behaviour around them would be guessing.

Tests should pin down several points. A new instance reports 1 and 1.0, is at normal speed, and its label is "1.0X". Setting 1.4 gives 1.5 with an int of 1, and setting 3.0 gives 2.0 with an int of 2. Setting 1.125 gives 1.0, which checks the tie rule. NaN, positive infinity, 0 and -1 each give 1.0. Stepping five times from the default visits 1.25, 1.5, 2.0, 0.75 and 1.0, and on the 0.75 step the int is 1. Resetting after any of these returns to 1.0. Finally, changing the array returned by the supported-speeds accessor must not change what a later set or step picks.

@@ -1,8 +1,9 @@
 /*
  * Extends the base video resource with course-playback state: start and end times, last and start
  * positions, watched duration, speed, free preview count, section ids, title, type and resource
- * type. Most fields are plain values behind getters and setters. The only logic is the validity
- * check, which uses the inherited playable-url selection, and the section-id presence check.
+ * type. Most fields are plain values behind getters and setters. Besides the validity check, which
+ * uses the inherited playable-url selection, and the section-id presence check, the class keeps a
+ * playback speed that is always one of the supported speeds and can be stepped through in order.
  */
 package com.zaltenex.newclass.video;
 
@@ -10,11 +11,22 @@
 import java.util.List;
 
 public class CourseVideo extends VideoResource implements Serializable {
+    /**
+     * Playback speeds the player offers, in ascending order.
+     */
+    private static final float[] SUPPORTED_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    /**
+     * Speed a new video plays at, and the fallback for invalid requests.
+     */
+    public static final float DEFAULT_SPEED = 1.0f;
+
     private long startTime;
     private long endTime;
     private int lastPosition;
-    // 速度
+    // 速度(整数部分, 跟随 playbackSpeed)
     private int speed = 1;
+    // 播放倍速, 总是 SUPPORTED_SPEEDS 中的一个
+    private float playbackSpeed = DEFAULT_SPEED;
 
     // 试看时长
     private int freeCount;
@@ -47,10 +59,67 @@
     }
 
     /**
-     * Speed starts at 1, and this class has no setter for it.
+     * Whole-number part of the playback speed, never below 1, for callers that only work with
+     * integer speeds. It starts at 1 and follows every change made through the speed methods
+     * below, so 1.5 gives 1 and 2.0 gives 2.
      */
     public int getSpeed() {
         return speed;
+    }
+
+    /**
+     * Current playback speed. Falls back to the default speed if the stored value is not
+     * positive, which can happen for an instance restored without this field.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed > 0 ? playbackSpeed : DEFAULT_SPEED;
+    }
+
+    /**
+     * Stores the supported speed closest to the requested one; on a tie the slower speed wins.
+     * NaN, infinite, zero and negative requests fall back to the default speed.
+     */
+    public void setPlaybackSpeed(float requested) {
+        float chosen = DEFAULT_SPEED;
+        if (!Float.isNaN(requested) && !Float.isInfinite(requested) && requested > 0) {
+            chosen = SUPPORTED_SPEEDS[indexOfClosestSpeed(requested)];
+        }
+        applyPlaybackSpeed(chosen);
+    }
+
+    /**
+     * Moves to the next faster supported speed, wrapping from the fastest back to the slowest,
+     * and returns the new speed.
+     */
+    public float nextPlaybackSpeed() {
+        int index = indexOfClosestSpeed(getPlaybackSpeed()) + 1;
+        if (index >= SUPPORTED_SPEEDS.length) {
+            index = 0;
+        }
+        applyPlaybackSpeed(SUPPORTED_SPEEDS[index]);
+        return playbackSpeed;
+    }
+
+    public void resetPlaybackSpeed() {
+        applyPlaybackSpeed(DEFAULT_SPEED);
+    }
+
+    public boolean isNormalSpeed() {
+        return Float.compare(getPlaybackSpeed(), DEFAULT_SPEED) == 0;
+    }
+
+    /**
+     * Text for the speed button, such as "1.0X" or "1.25X".
+     */
+    public String getPlaybackSpeedLabel() {
+        return String.valueOf(getPlaybackSpeed()) + "X";
+    }
+
+    /**
+     * Copy of the supported speeds in ascending order; changing it does not affect this class.
+     */
+    public static float[] getSupportedSpeeds() {
+        return SUPPORTED_SPEEDS.clone();
     }
 
     public int getLastPosition() {
@@ -135,4 +204,22 @@
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
     }
+
+    private void applyPlaybackSpeed(float value) {
+        playbackSpeed = value;
+        speed = Math.max(1, (int) value);
+    }
+
+    private static int indexOfClosestSpeed(float value) {
+        int best = 0;
+        float bestDistance = Math.abs(SUPPORTED_SPEEDS[0] - value);
+        for (int i = 1; i < SUPPORTED_SPEEDS.length; i++) {
+            float distance = Math.abs(SUPPORTED_SPEEDS[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
